The account security screen can show a level (high, common or low), but it has no way to tell the user what would raise it. Today the level comes back as a bare 1, 2 or 3, and each screen would have to repeat the binding checks to work out whether a mobile or another account is missing. We want a way to ask, for a given account, what the next step up is: log in, bind a mobile, bind another account, or nothing. We also want a count of the bindings an account holds, for display. The levels themselves must stay exactly as they are.

getSecurityLevel decides the level from three things. The first is whether AccountUtils.isLoggedIn holds for the user, and the second is whether AccountUtils.hasBoundMobile does. The third is a local boolean called other, built from six TextUtils.isEmpty checks on email and the sina, wechat, qq, taobao and alipay keys. If the user is not logged in the result is 3. If the user is logged in, has a bound mobile and other is true, it is 1. Every other case gives 2. The results are bare integers, and the only explanation of what they mean is the comment above the method.

The account binding screen asks for the level and has to turn it into something the user can read. Showing "common" with no hint of what to do next is of little use. To give that hint, the screen would need the same mobile and other-binding tests that are trapped inside getSecurityLevel. Copying those six checks into an activity is the awkward part. When a new binding type arrives, the level and the hint could drift apart.

So the binding test needs to come out where it can be reused. I will give it a public name, hasOtherBinding. getSecurityLevel will call it, and so will a new method that reports the next step. Both then rest on one definition of "another binding". A mobile on its own never counts as one, because the high level needs the mobile and another binding side by side.

I will put hasOtherBinding next to isMobileBound. That is where the other single-binding questions live, so a reader looking for binding checks finds both together. The method checks for null first. Inside getSecurityLevel it is only reached after isLoggedIn has passed, so the original code never ran into a null user there. As a public method, though, it can be handed any user, and a null user simply has no binding. I do not count this as a general null-guard chore. It follows from the method answering a yes-or-no question about bindings.

Next come named constants for the levels: SECURITY_HIGH as 1, SECURITY_COMMON as 2 and SECURITY_LOW as 3. They sit beside the existing STATE_ constants, which already show this style for the user state. The values are unchanged, and getSecurityLevel still returns an int. The binding screen's call, getSecurityLevel(info), therefore returns exactly what it returns today. The class comment will mention the levels the same way it mentions the states, and the method comment will use the names instead of the bare digits.

For the next step I considered returning a level and letting the caller compare. That puts the reasoning back into the screens. It also cannot tell "bind a mobile" apart from "bind another account", because both start from the common level. A separate method, getSecurityUpgradeStep, returns one of four constants instead. UPGRADE_NONE is 0, UPGRADE_LOGIN is 1, UPGRADE_BIND_MOBILE is 2 and UPGRADE_BIND_OTHER is 3.

The order of its checks follows getSecurityLevel. If the user is not logged in, the step is UPGRADE_LOGIN. Otherwise, if no mobile is bound, it is UPGRADE_BIND_MOBILE. Otherwise it is UPGRADE_BIND_OTHER when hasOtherBinding is false, and UPGRADE_NONE when it is true. So UPGRADE_NONE comes back exactly when getSecurityLevel gives SECURITY_HIGH, and a test should pin that down over a spread of accounts.

When both the mobile and another binding are missing, I ask for the mobile first. The high level needs a mobile either way, while any one of six other bindings will do. One more binding of some other kind would leave the user at common with the mobile still to bind. So the mobile is the step that is actually needed.

I also considered a method that takes a Context and fetches the current user itself, since many helpers here have such forms. That would only be a convenience overload. The binding screen already holds the UserInfo it got from queryUserInfo, so a UserInfo parameter fits how the level is asked for today.

The binding count, getBindingCount, adds up the mobile (through AccountUtils.hasBoundMobile) plus each non-empty value among email and the five third-party keys. The highest possible result is 7. A small private helper, countIfSet, turns each field into 0 or 1, so the method does not become a ladder of if statements. I put the helper at the end of the class, away from the public API. It takes a String, because getEmail and the key getters probably return strings. They already go to TextUtils.isEmpty, so whatever type they have is a CharSequence, and this still has to be checked against UserInfo.

For a null user the count is 0. Unlike the level, the count does not require the user to be logged in. It just counts what is stored. A guest row probably carries no bindings and so gives 0 anyway. Callers that want the count only for real accounts can combine it with isBound, as they already do elsewhere.

Here are two examples under the present code. A logged-in user with a mobile, no email and no third-party keys gives getSecurityLevel 2, and nothing else says why. Under the new code the level is still 2, SECURITY_COMMON. getSecurityUpgradeStep gives UPGRADE_BIND_OTHER (3), and getBindingCount gives 1.

The second example is a guest, for whom isLoggedIn is false. Today the level is 3. After the change it is still 3, SECURITY_LOW, the step is UPGRADE_LOGIN (1), and the count is 0, assuming the guest has no stored bindings. A logged-in user with a mobile and a wechat key gives level 1, step UPGRADE_NONE and count 2.

Nothing else has to change. clearSinaBind, the login checks and the state checks are untouched. Every existing method keeps its signature and its results, including getSecurityLevel for every input, because it still evaluates the same six checks through hasOtherBinding. Tests should cover the level for the mobile-only, other-only and both cases. They should cover the four step outcomes, including that a user with neither binding is pointed at the mobile. They should cover the count for a null user, a mobile-only user and a user with every field set, which should give 7.

@@ -12,12 +12,26 @@
 /**
  * The older screens' way to the current account; it hands on to AccountManager and AccountUtils.
  * User states: 1 normal, 2 paused, 3 waiting for verification.
+ * Security levels: 1 high, 2 common, 3 low; getSecurityUpgradeStep tells what would raise one.
  */
 public final class UserInfoManager {
 
     public static final int STATE_NORMAL = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_NEED_VERIFY = 3;
+
+    public static final int SECURITY_HIGH = 1;
+    public static final int SECURITY_COMMON = 2;
+    public static final int SECURITY_LOW = 3;
+
+    /** Nothing more to do: the level is already SECURITY_HIGH. */
+    public static final int UPGRADE_NONE = 0;
+    /** Log in with a binding; guests and empty accounts are SECURITY_LOW. */
+    public static final int UPGRADE_LOGIN = 1;
+    /** Bind a mobile; the high level needs one whatever else is bound. */
+    public static final int UPGRADE_BIND_MOBILE = 2;
+    /** Bind an email or a third-party account next to the mobile. */
+    public static final int UPGRADE_BIND_OTHER = 3;
 
     private UserInfoManager() {
     }
@@ -85,15 +99,45 @@
         AccountDao.getInstance().updateUserThirdLoginInfo(1, userId, "", "", null);
     }
 
-    /** 1 high (mobile and another binding), 2 common (one binding), 3 low (none). */
+    /**
+     * SECURITY_HIGH (1: mobile and another binding), SECURITY_COMMON (2: one binding),
+     * SECURITY_LOW (3: none).
+     */
     public static int getSecurityLevel(UserInfo user) {
         if (!AccountUtils.isLoggedIn(user)) {
-            return 3;
-        }
-        boolean other = !TextUtils.isEmpty(user.getEmail()) || !TextUtils.isEmpty(user.getSinaKey())
-                || !TextUtils.isEmpty(user.getWechatKey()) || !TextUtils.isEmpty(user.getQqKey())
-                || !TextUtils.isEmpty(user.getTaobaoKey()) || !TextUtils.isEmpty(user.getAlipayKey());
-        return AccountUtils.hasBoundMobile(user) && other ? 1 : 2;
+            return SECURITY_LOW;
+        }
+        return AccountUtils.hasBoundMobile(user) && hasOtherBinding(user) ? SECURITY_HIGH : SECURITY_COMMON;
+    }
+
+    /**
+     * The step that raises the security level next, one of the UPGRADE_ values.
+     * A missing mobile comes before a missing other binding, as the high level needs the mobile.
+     * UPGRADE_NONE exactly when getSecurityLevel is SECURITY_HIGH.
+     */
+    public static int getSecurityUpgradeStep(UserInfo user) {
+        if (!AccountUtils.isLoggedIn(user)) {
+            return UPGRADE_LOGIN;
+        }
+        if (!AccountUtils.hasBoundMobile(user)) {
+            return UPGRADE_BIND_MOBILE;
+        }
+        return hasOtherBinding(user) ? UPGRADE_NONE : UPGRADE_BIND_OTHER;
+    }
+
+    /** How many of mobile, email and the five third-party accounts are bound; 0 without an account. */
+    public static int getBindingCount(UserInfo user) {
+        if (user == null) {
+            return 0;
+        }
+        int count = AccountUtils.hasBoundMobile(user) ? 1 : 0;
+        count += countIfSet(user.getEmail());
+        count += countIfSet(user.getSinaKey());
+        count += countIfSet(user.getWechatKey());
+        count += countIfSet(user.getQqKey());
+        count += countIfSet(user.getTaobaoKey());
+        count += countIfSet(user.getAlipayKey());
+        return count;
     }
 
     public static boolean isLogin(Context context) {
@@ -134,6 +178,13 @@
         return AccountUtils.hasBoundMobile(user);
     }
 
+    /** An email or a third-party account is bound; the mobile does not count here. */
+    public static boolean hasOtherBinding(UserInfo user) {
+        return user != null && (!TextUtils.isEmpty(user.getEmail()) || !TextUtils.isEmpty(user.getSinaKey())
+                || !TextUtils.isEmpty(user.getWechatKey()) || !TextUtils.isEmpty(user.getQqKey())
+                || !TextUtils.isEmpty(user.getTaobaoKey()) || !TextUtils.isEmpty(user.getAlipayKey()));
+    }
+
     /** An account that has logged in with a binding (AccountMobileBindActivity binds it directly). */
     public static boolean isVerified(UserInfo user) {
         return isBound(user);
@@ -159,4 +210,8 @@
     public static boolean isStateNeedVerify(UserInfo user) {
         return user != null && user.getUserState() == STATE_NEED_VERIFY;
     }
+
+    private static int countIfSet(String value) {
+        return TextUtils.isEmpty(value) ? 0 : 1;
+    }
 }
